The descriptor tests cover where an id, group id and version come from only in their simplest form. A pom is checked when its version and group id come from the parent, but not when it states its own. A SNAPSHOT version is checked, but not one that should stay as written. A package.json is checked with both id and version missing, but not with just one missing or with both present. Please cover these cases, so that a wrong package identity or a misleading complaint about a valid descriptor fails the tests.

Id, group id and version decide which package a descriptor stands for, so a mistake there is worse than a lost description. The present checks each take one side of a rule. The pom comment says that the pom has no version of its own, so 4.0 and the group id come from the parent element. The version comment says that the SNAPSHOT suffix gives way to the snapshot id. The PackageDescriptor case gives neither id nor version. The opposite side of each rule is left open.

The pom gap is the one I worry about most. A parser that always took the parent's version, or that simply took the first version element in the document, would still answer 4.0 for a pom whose only project-level version sits in its parent. Under the new case the parent says 4.0 and org.example while the project says 5.1 and org.example.engine. The expected answers are 5.1 and org.example.engine, so such a parser fails. In Maven a project's own values take precedence over inherited ones, and I expect the parser to follow that.

I also want the two values checked apart from each other. A second pom has the same parent and its own version 5.1, but no group id. It must give 5.1 together with org.example. That catches code that treats the parent as all or nothing, for example by ignoring it as soon as the project states anything itself. The id is checked as engine in the first pom, because the parent carries an artifactId of its own, base, which must not leak through.

For package.json the existing assertion turns 1.2-SNAPSHOT into 1.2- followed by the snapshot id. That alone cannot tell a replaced suffix from a snapshot id that is appended to every version. With 1.2 and 1.2-beta as inputs, the expected results are those same strings. The second value matters because it has a hyphen and a qualifier, so code that rewrites whatever follows a hyphen is caught too, while plain 1.2 would slip past it.

The PackageDescriptor case has a similar weakness. Today the input with only a description has to give a status that is not OK with two children. An implementation that always reports both problems together, whatever is present, satisfies that. With a name and no version I expect one child, and with a version and no name also one. With both present the status must be OK, which also guards against a descriptor being refused when nothing is wrong with it.

I stop at counting the children in the single cases. The count shows that the complaint is specific, but not which of the two it names, and checking that would mean fixing message texts. The current case does not pin any wording, and I would rather not make these tests depend on it. Since the two single inputs are mirror images and each gives exactly one child, the remaining hole is a swapped message, which is a small one.

The new cases need several descriptors within one test, so a little support is worthwhile. One helper writes a package.json and returns what read() makes of it, and the existing two-children case can use it without losing either of its assertions. Another wraps given elements in a project with the artifactId engine, asserts that parsing is OK and hands back the parser. Without it the namespace and the wrapper would be repeated for each pom, and the one difference that matters would be hard to spot.

Writing the same file name repeatedly is safe here. The write helper opens a FileOutputStream on the path, which truncates what was there, and closes it before returning the file. Each descriptor is parsed before the next one is written, and each gets a new parser or descriptor object, so nothing carries over. I say in the helper's comment that a later call overwrites the earlier file, since that would surprise anyone who holds on to two paths.

I considered adding these values to the existing large inputs instead. The pom there can hold only one answer for the version: giving it its own would remove the check on inheritance, which must stay. The same goes for the SNAPSHOT version in package.json. Separate small inputs keep both sides and make a failure easy to read. The comment at the SNAPSHOT assertion should point to the other half of the rule, and the class header should describe the status per missing value instead of only the pair.

One assumption remains to be checked when the tests run: the small poms have no developers, dependencies or name, and the parser probably accepts that, as all three are optional in Maven. I leave SNAPSHOT versions in a pom alone, because nothing here says whether they are replaced in the same way, and a test should not invent that rule.

@@ -3,7 +3,9 @@
  * checks what parse() extracts: id, version, description, keywords, author, owners, community,
  * type and dependencies. Getters are read after parse() reports OK. A missing file, an
  * unrecognised file name and truncated JSON each give an ERROR status, and
- * PackageDescriptor.read() without id and version gives two child statuses.
+ * PackageDescriptor.read() gives one child status for each of id and version that is missing.
+ * A version without the SNAPSHOT suffix stays as written, and a pom's own version and group id
+ * come before those of its parent.
  */
 package com.ibm.ram.internal.cli.rampackage;
 
@@ -42,6 +44,25 @@
 		return file;
 	}
 
+	/**
+	 * Writes the text as package.json and returns what PackageDescriptor.read() makes of it. A
+	 * later call in the same test overwrites the file of an earlier one.
+	 */
+	private IStatus readPackageJson(String content) throws IOException {
+		return new PackageDescriptor(write("package.json", content).getPath()).read();
+	}
+
+	/**
+	 * Parses a pom.xml for the artifact "engine" that holds the given elements as well.
+	 */
+	private DescriptorParser parsePom(String elements) throws IOException {
+		File file = write("pom.xml", "<project xmlns=\"http://maven.apache.org/POM/4.0.0\">" + elements
+				+ "<artifactId>engine</artifactId></project>");
+		DescriptorParser parser = new DescriptorParser(file.getPath());
+		assertTrue(parser.parse().isOK());
+		return parser;
+	}
+
 	@Test
 	public void packageJson() throws IOException {
 		// Owners appear as an object and as a bare name, dependencies as a plain version string
@@ -55,7 +76,8 @@
 		assertTrue(parser.parse().isOK());
 		assertEquals("parser", parser.getId());
 		// The SNAPSHOT suffix is replaced by the build environment's snapshot id, so
-		// "1.2-SNAPSHOT" becomes "1.2-" followed by that id.
+		// "1.2-SNAPSHOT" becomes "1.2-" followed by that id. Versions without the suffix are
+		// covered by packageJsonKeepsVersionWithoutSnapshot.
 		assertEquals("1.2-" + BuildEnvironment.getInstance().getSnapshotID(), parser.getVersion());
 		assertEquals("A parser", parser.getDescription());
 		assertEquals(2, parser.getKeywords().size());
@@ -79,6 +101,30 @@
 		assertNull(dependencies.get(0).getQueryString());
 		assertEquals("3.1", dependencies.get(1).getVersion());
 		assertEquals("name:util", dependencies.get(1).getQueryString());
+	}
+
+	@Test
+	public void packageJsonKeepsVersionWithoutSnapshot() throws IOException {
+		// Neither a plain version nor one with another qualifier takes the snapshot id.
+		for (String version : new String[] { "1.2", "1.2-beta" }) {
+			File file = write("package.json", "{\"name\": \"parser\", \"version\": \"" + version + "\"}");
+			DescriptorParser parser = new DescriptorParser(file.getPath());
+			assertTrue(parser.parse().isOK());
+			assertEquals(version, parser.getVersion());
+		}
+	}
+
+	@Test
+	public void pomOwnVersionAndGroupIdWinOverParent() throws IOException {
+		String parent = "<parent><groupId>org.example</groupId><artifactId>base</artifactId><version>4.0</version></parent>";
+		DescriptorParser both = parsePom(parent + "<groupId>org.example.engine</groupId><version>5.1</version>");
+		assertEquals("engine", both.getId());
+		assertEquals("org.example.engine", both.getGroupId());
+		assertEquals("5.1", both.getVersion());
+		// A version of its own does not stop the pom from taking the group id of the parent.
+		DescriptorParser versionOnly = parsePom(parent + "<version>5.1</version>");
+		assertEquals("org.example", versionOnly.getGroupId());
+		assertEquals("5.1", versionOnly.getVersion());
 	}
 
 	@Test
@@ -112,9 +158,16 @@
 
 	@Test
 	public void packageDescriptorNeedsIdAndVersion() throws IOException {
-		PackageDescriptor descriptor = new PackageDescriptor(write("package.json", "{\"description\": \"no id\"}").getPath());
-		IStatus status = descriptor.read();
+		IStatus status = readPackageJson("{\"description\": \"no id\"}");
 		assertFalse(status.isOK());
 		assertEquals(2, status.getChildren().length);
+		// With one of the two present, only the other is reported.
+		IStatus noVersion = readPackageJson("{\"name\": \"parser\"}");
+		assertFalse(noVersion.isOK());
+		assertEquals(1, noVersion.getChildren().length);
+		IStatus noId = readPackageJson("{\"version\": \"1.2\"}");
+		assertFalse(noId.isOK());
+		assertEquals(1, noId.getChildren().length);
+		assertTrue(readPackageJson("{\"name\": \"parser\", \"version\": \"1.2\"}").isOK());
 	}
 }
